When preparing a watch face for a push fails partway, the file on disk can be left with the new face id but the old checksum, so it no longer matches itself. A failed preparation should leave the file's id and checksum as they were. A file too short to hold a face id should fail untouched instead of being extended. A push that fails after preparation completes should leave the prepared file alone.

The task rewrites the face file in place. The new id goes to byte 40 first, because the checksum pass has to read it back, and the checksum goes to byte 0 only at the end. The file is opened as "rwd", so the id reaches the device as soon as it is written. If anything throws between those two writes, the catch block only posts a PrepareWatchFaceFailRunnable. The file keeps an id that its checksum does not cover, and the pusher is told about the failure but not that its file has changed.

Take a file holding id 5 whose new id is -2147483643, with a read error during the checksum pass. Bytes 40 to 43 start as 05 00 00 00. Today they end as 05 00 00 80 while bytes 0 to 3 still hold the checksum for id 5. With the change, both four-byte fields are read before the first write and put back in the catch block, so the file ends with 05 00 00 00 and its old checksum again. The restore runs before the failure is posted, so whoever handles it finds the file already settled.

I considered computing the checksum in memory before writing anything, which would shorten the exposed window. Two separate writes would still remain, though, and the second could fail after the first. Working on a temporary copy would avoid that, but it means changing which file the request refers to, and other code probably relies on that. Remembering eight bytes is much smaller and keeps the order of the existing writes. It does not help if the process dies midway, since the old bytes live only in memory.

A flag marks the interval in which the file is inconsistent. It goes up once both old values are read and comes down right after the checksum is written. Testing only whether the file reference is null would be too coarse: if close throws, the reference is still set although the contents are complete. It also means an exception from pushFaceToRoomIndex does not roll anything back, which is right because the header already carries the new id by then. If the restore itself fails, I attach that exception to the first one as suppressed, so the original cause is still what gets reported.

Reading the old id with readFully has a visible side effect. For a 10-byte file, today's seek to 40 and four-byte write extend it to 44 bytes and the task carries on. Now the read throws EOFException before any write, the file stays at 10 bytes, and the normal failure path runs. A test should cover that case, a failure between the two writes that leaves all eight bytes as they began, and a push that throws after a finished rewrite and leaves the new id and checksum in place.

@@ -40,13 +40,23 @@
         }
 
         RandomAccessFile file = null;
+        // the bytes found at 0 and 40, kept so that an unfinished rewrite can be undone
+        byte[] oldChecksum = new byte[4];
+        byte[] oldFaceId = new byte[4];
+        // true while the id and the checksum in the file may not belong together
+        boolean halfWritten = false;
 
         try {
             // The "rwd" mode makes each write to the file's content go to the device
             // synchronously.
             file = new RandomAccessFile(this.request.file, "rwd");
+            // A file too short to hold a face id fails here, before anything is written.
+            file.readFully(oldChecksum);
+            file.seek(40L);
+            file.readFully(oldFaceId);
             byte[] buffer = new byte[8192];
             ByteOrderUtils.LittleEndian.putLongAtZero(buffer, (long)newFaceId);
+            halfWritten = true;
             // The id must be written before the checksum pass, because that pass reads the new id
             // back from byte 40 and so covers it.
             file.seek(40L);
@@ -65,6 +75,7 @@
             ByteOrderUtils.LittleEndian.putLongAtZero(buffer, (long)checksum.getValue());
             file.seek(0L);
             file.write(buffer, 0, 4);
+            halfWritten = false;
             file.close();
             // Clearing the reference stops the finally block from closing the file a second time.
             file = null;
@@ -72,6 +83,18 @@
             this.request.header.faceId = newFaceId;
             WatchFacePusher.pushFaceToRoomIndex(this.pusher, this.request, this.roomId, this.roomIndex, this.faceIndex);
         } catch (Throwable e) {
+            // Only an unfinished rewrite is undone; a failed push keeps the completed one.
+            if (halfWritten) {
+                try {
+                    file.seek(40L);
+                    file.write(oldFaceId);
+                    file.seek(0L);
+                    file.write(oldChecksum);
+                } catch (Throwable restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+
             WatchFacePusher.postToWorker(this.pusher, new PrepareWatchFaceFailRunnable(this, e));
         } finally {
             IoUtils.closeQuietly(file);
